The playback receiver interface covers the video side of rendering well: it reports when the first frame is rendered, when frames are dropped, and when the video decoder is disabled. The audio side has no matching callbacks. A receiver cannot learn when audio output actually starts advancing, when the audio sink underruns and playback glitches, or when the audio renderer is disabled, even though it is told when audio is enabled. Please add these audio events. Implementations that do not care about them should keep compiling unchanged.

The interface gathers every playback callback a single receiver handles. Apart from what it inherits, it declares a set of its own methods, all `public abstract` with no body. On the video side there is a fairly complete lifecycle. `onVideoEnabled` and `onVideoDecoderDisabled` bracket the renderer's active period. `onVideoDecoderInitialized` and `onVideoDecoderReleased` cover the decoder. Health is reported through `onRenderedFirstFrame`, `onDroppedFrames` and `onVideoFpsChanged`.

The audio side stops short. `onAudioEnabled` takes a `DecoderCounters`, and the decoder's setup, release and input-format changes are reported. Nothing closes the enabled period, and nothing reports audio output health. There is no audio equivalent of a dropped frame, which for audio is an underrun where the sink runs dry. There is also no equivalent of the first rendered frame, which for audio is the moment the output position starts to advance.

So I want three new audio callbacks. The first is `onAudioPositionAdvancing(long playoutStartSystemTimeMs)`, the counterpart of `onRenderedFirstFrame`. The second is `onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs)`, the counterpart of `onDroppedFrames`. The third is `onAudioDecoderDisabled(DecoderCounters audioDecoderCounters)`, which pairs with `onAudioEnabled` and mirrors `onVideoDecoderDisabled`. I reuse `DecoderCounters` because it is already imported and is what both the enable and video-disable callbacks carry. That way a receiver can compare the counters at the start and end of an audio session in the same way it already can for video. The other two methods need only primitives, so no new import is required.

The main design question is whether to declare these `public abstract` like their neighbours. The header comment is explicit that every added method is abstract and that adding one forces a matching change in every implementation. For three optional diagnostics events, that cost is not justified. Receivers that only care about video or errors would have to write empty bodies just to compile. I declare the new methods `public default` with empty bodies instead. Existing implementations then keep compiling, and only receivers that want the events override them. I keep the `public` modifier the file uses everywhere, even though it is redundant in an interface, so the declarations read like the rest. The existing methods stay abstract. Changing them to defaults would quietly relax a contract the file documents on purpose, and the task does not ask for that.

Because the header comment states a rule that these new methods break, it has to change. It should name the three audio counterparts and say that they have empty default bodies. It should also narrow the "every added method is abstract" statement to the remaining methods. The warning about needing a matching change in every implementation now applies to adding an abstract method, so I word it that way.

I place the new declarations beside their closest relatives. The position-advancing and underrun callbacks go right after `onAudioDecoderInitialized`, where the audio decoder setup already sits. `onAudioDecoderDisabled` goes directly after `onVideoDecoderDisabled` and just before `onAudioEnabled`. I also give `onAudioEnabled` a short Javadoc saying which callback closes its period, because that pairing is the reason the new method exists. Each new method gets Javadoc that names its video counterpart and states that the default does nothing. The parameter descriptions stick to what the names say: sizes in bytes and milliseconds, and elapsed time since the last feed.

There are some edge cases. The interface extends `Player.Listener`, `MediaSourceEventListener`, `BandwidthMeter.EventListener` and `DrmSessionEventListener`, so the new names must not clash with a method already inherited under the same signature. I still need to check that, though the names here are probably not in those listener contracts with these parameter lists. An implementation that already happens to declare a method with one of these exact signatures will now be overriding the default, which is harmless. Any code that dispatches events to this interface will have to call the new methods itself for them to fire. Until something calls them, the defaults simply never run, and that is the compatible outcome.

Here is a concrete case. Take an implementing class that overrides only today's abstract methods. Under the present lines, an underrun with a 4096-byte buffer, 23 ms of buffered audio and 150 ms since the last feed has no method to travel through, so the receiver never hears of it. Under the new lines, the same class compiles unchanged, and `onAudioUnderrun(4096, 23, 150)` reaches the empty default and does nothing. A receiver that overrides it gets exactly those three values. Likewise, an audio renderer that is enabled with some counters and later disabled now yields one `onAudioEnabled` call and one `onAudioDecoderDisabled` call carrying the final counters, where before only the first call existed.

A test should do two things. It should implement the interface with only the abstract methods and invoke the three new callbacks on it, confirming they compile and return without effect. It should also use a recording implementation that overrides each new method and check that the arguments arrive as passed, for example 4096, 23 and 150 for the underrun case and a specific `DecoderCounters` instance for the disable case.

@@ -2,9 +2,13 @@
  * Declares the full set of playback callbacks that one receiver must handle. It extends the
  * player, media-source, bandwidth-meter and DRM listener interfaces. It adds methods for audio and
  * video decoder setup and release, enabling and input-format changes, dropped frames, first-frame
- * rendering, track changes, session ids, errors and timeouts. Every added method is abstract with
- * no default, so each implementing class must provide all of them. Adding a method here therefore
- * requires a matching change in every implementation.
+ * rendering, track changes, session ids, errors and timeouts. It also reports the audio
+ * counterparts of first-frame rendering, dropped frames and decoder disabling: the output position
+ * starting to advance, audio sink underruns and audio decoder disabling. Those three audio
+ * callbacks have empty default bodies, so existing implementations keep compiling and only
+ * receivers that care about them override them. Every other added method is abstract with no
+ * default, so each implementing class must provide all of them. Adding an abstract method here
+ * therefore requires a matching change in every implementation.
  */
 package app.player.callbacks;
 
@@ -40,6 +44,26 @@
     public abstract void onAudioDecoderInitialized(long initializedTimestampMs, long initializationDurationMs, String decoderName);
 
     /**
+     * Called when the audio output position starts to advance, the audio counterpart of
+     * onRenderedFirstFrame. The default implementation does nothing.
+     *
+     * @param playoutStartSystemTimeMs system time, in milliseconds, at which audio playout started
+     */
+    public default void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {
+    }
+
+    /**
+     * Called when the audio sink runs out of data, the audio counterpart of onDroppedFrames.
+     * The default implementation does nothing.
+     *
+     * @param bufferSize size of the sink's buffer, in bytes
+     * @param bufferSizeMs size of the sink's buffer, in milliseconds
+     * @param elapsedSinceLastFeedMs time since the sink was last fed with data, in milliseconds
+     */
+    public default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+    }
+
+    /**
      * onIdle takes no arguments, so implementations receive no event time or player state with it.
      */
     public abstract void onIdle();
@@ -70,6 +94,18 @@
 
     public abstract void onVideoDecoderDisabled(DecoderCounters videoDecoderCounters);
 
+    /**
+     * Called when the audio renderer is disabled, closing the period opened by onAudioEnabled and
+     * mirroring onVideoDecoderDisabled. The default implementation does nothing.
+     *
+     * @param audioDecoderCounters counters accumulated by the audio decoder while it was enabled
+     */
+    public default void onAudioDecoderDisabled(DecoderCounters audioDecoderCounters) {
+    }
+
+    /**
+     * Called when the audio renderer is enabled. onAudioDecoderDisabled reports the matching disable.
+     */
     public abstract void onAudioEnabled(DecoderCounters audioDecoderCounter);
 
     public abstract void onDrmSessionError(Exception paramException);
